The per-app air scroll screen repeats the same pattern six times. Each checkbox's stored setting name is spelled out by hand twice, once when loading and once when saving, and a six-branch if/else chain does the same write for each box. That makes it easy to add a seventh checkbox and forget one of the two places, or to mistype a name so a box reads one setting and writes another. The load and save logic should exist once for all checkboxes. Behaviour must stay exactly as it is: the same setting names, the same 0 default, and the same 1/0 values written.

Today the fragment keeps six checkbox fields, all found by key in onCreate. onResume then has six near-identical statements, each reading an integer with Settings.System.getInt under a literal name, defaulting to 0, and calling setChecked with the result compared against 0. onPreferenceTreeClick has a six-way if/else chain. Each branch compares the clicked preference with one field and calls Settings.System.putInt under the same literal name, writing 1 or 0 from isChecked. Only the final else defers to super.

The duplication follows a regular shape. Every setting name is the prefix "air_motion_scroll_" followed by the checkbox's own XML key: all_list, web_page, contact_list, email_list, album_and_photo and email_body all map this way. So I can derive the setting name from the key instead of writing it out twelve times. I will use a SETTING_PREFIX constant and a small settingName helper that appends preference.getKey(). The key is exactly the string passed to findPreference, so for web_page the name comes out as "air_motion_scroll_web_page", the same as the literal used now.

To loop over the boxes, I collect the six fields into an array right after they are found in onCreate, in the order the current code handles them. onResume then iterates that array. The click handler looks the clicked preference up in the array by reference and, on a match, performs the single putInt. If there is no match, it falls through to super as before. I keep the individual fields, because removePreference still needs mAllList and they document which boxes exist.

One alternative is to key everything off the preference key alone in the click handler, for example by checking whether the clicked preference is a CheckBoxPreference. That would widen the handler to any checkbox the XML might gain later, including ones that do not follow the naming scheme. An explicit array keeps the set of handled preferences exactly the six fields, matched by identity as today. Another option is a map from preference to setting name. That would still spell the names out by hand, which brings back the problem I am removing.

Edge cases stay the same. all_list is still removed from the screen in onCreate, but the field and its array entry still hold the object, so onResume still loads it from air_motion_scroll_all_list, as the existing comment says. The load order is unchanged: all_list, web_page, contact_list, email_list, album_and_photo, email_body. The default stays 0, and any nonzero value still shows checked. A missing key in the XML still leaves a null entry. onResume still throws on it, though the throw now happens when the key is read for the setting name rather than in setChecked, so I reword that comment to say it throws without naming setChecked. In the click lookup a null entry can never equal a real clicked preference, so other preferences still reach super.

Two examples. If air_motion_scroll_email_list holds 2, the current code calls mEmailList.setChecked(2 != 0), which checks it. The loop reaches mEmailList, builds "air_motion_scroll_" + "email_list", reads 2, and also checks it. If the user unchecks web page, the current branch for mWebPage writes 0 under air_motion_scroll_web_page. The new lookup finds mWebPage in the array, derives the same name, and writes isChecked() ? 1 : 0, which is 0. The click javadoc stays accurate.

Nothing outside this class needs to change. The hub still launches the fragment by class name. The existing test taps "web_page" and can still expect air_motion_scroll_web_page to flip. A useful sharpening would be to tap each of the five visible keys and assert that the matching air_motion_scroll_ setting toggles between 1 and 0. Another would be to seed a nonzero value before resume and check that the box appears checked. Together these pin the key-to-name mapping for every box.

The stored setting names and values are part of what the rest of the system reads, so preserving them exactly matters more than anything else here. Deriving them from the keys is only safe because every current key matches its setting suffix. The constant's comment records that rule so anyone adding a box knows its key must follow it.

@@ -29,6 +29,15 @@
     private CheckBoxPreference mAlbumAndPhoto;
     private CheckBoxPreference mEmailBody;
 
+    /**
+     * Every checkbox's setting is this prefix followed by its XML key, e.g. web_page is stored
+     * under air_motion_scroll_web_page.
+     */
+    private static final String SETTING_PREFIX = "air_motion_scroll_";
+
+    /** The six checkbox fields above, in the order they are loaded on resume. */
+    private CheckBoxPreference[] mCheckBoxes;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +46,16 @@
         addPreferencesFromResource(R.xml.air_scroll_advanced_settings);
 
         // The casts assume each key in the XML is a CheckBoxPreference; a missing key leaves the
-        // field null, and onResume would then throw on setChecked.
+        // field null, and onResume would then throw while loading it.
         mAllList = (CheckBoxPreference) findPreference("all_list");
         mWebPage = (CheckBoxPreference) findPreference("web_page");
         mContactList = (CheckBoxPreference) findPreference("contact_list");
         mEmailList = (CheckBoxPreference) findPreference("email_list");
         mAlbumAndPhoto = (CheckBoxPreference) findPreference("album_and_photo");
         mEmailBody = (CheckBoxPreference) findPreference("email_body");
+        mCheckBoxes = new CheckBoxPreference[] {
+                mAllList, mWebPage, mContactList, mEmailList, mAlbumAndPhoto, mEmailBody
+        };
 
         PreferenceScreen ps = getPreferenceScreen();
         // all_list is removed from the screen, yet the field keeps the object, so onResume still
@@ -59,18 +71,24 @@
 
         // Each key defaults to 0, so an unset setting shows unchecked; any nonzero value, not just
         // 1, shows checked.
-        mAllList.setChecked(Settings.System.getInt(mResolver,
-                "air_motion_scroll_all_list", 0) != 0);
-        mWebPage.setChecked(Settings.System.getInt(mResolver,
-                "air_motion_scroll_web_page", 0) != 0);
-        mContactList.setChecked(Settings.System.getInt(mResolver,
-                "air_motion_scroll_contact_list", 0) != 0);
-        mEmailList.setChecked(Settings.System.getInt(mResolver,
-                "air_motion_scroll_email_list", 0) != 0);
-        mAlbumAndPhoto.setChecked(Settings.System.getInt(mResolver,
-                "air_motion_scroll_album_and_photo", 0) != 0);
-        mEmailBody.setChecked(Settings.System.getInt(mResolver,
-                "air_motion_scroll_email_body", 0) != 0);
+        for (CheckBoxPreference box : mCheckBoxes) {
+            box.setChecked(Settings.System.getInt(mResolver,
+                    settingName(box), 0) != 0);
+        }
+    }
+
+    private static String settingName(Preference preference) {
+        return SETTING_PREFIX + preference.getKey();
+    }
+
+    /** Returns the handled checkbox that is this exact preference, or null if none is. */
+    private CheckBoxPreference findCheckBox(Preference preference) {
+        for (CheckBoxPreference box : mCheckBoxes) {
+            if (box != null && box == preference) {
+                return box;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,35 +101,11 @@
         // Handled checkboxes report true; any other preference takes super's result.
         boolean result = true;
 
-        if (preference == mAllList) {
+        CheckBoxPreference box = findCheckBox(preference);
+        if (box != null) {
             Settings.System.putInt(getContentResolver(),
-                    "air_motion_scroll_all_list",
-                    mAllList.isChecked() ? 1 : 0);
-
-        } else if (preference == mWebPage) {
-            Settings.System.putInt(getContentResolver(),
-                    "air_motion_scroll_web_page",
-                    mWebPage.isChecked() ? 1 : 0);
-
-        } else if (preference == mContactList) {
-            Settings.System.putInt(getContentResolver(),
-                    "air_motion_scroll_contact_list",
-                    mContactList.isChecked() ? 1 : 0);
-
-        } else if (preference == mEmailList) {
-            Settings.System.putInt(getContentResolver(),
-                    "air_motion_scroll_email_list",
-                    mEmailList.isChecked() ? 1 : 0);
-
-        } else if (preference == mAlbumAndPhoto) {
-            Settings.System.putInt(getContentResolver(),
-                    "air_motion_scroll_album_and_photo",
-                    mAlbumAndPhoto.isChecked() ? 1 : 0);
-
-        } else if (preference == mEmailBody) {
-            Settings.System.putInt(getContentResolver(),
-                    "air_motion_scroll_email_body",
-                    mEmailBody.isChecked() ? 1 : 0);
+                    settingName(box),
+                    box.isChecked() ? 1 : 0);
         } else {
             result = super.onPreferenceTreeClick(preferenceScreen, preference);
         }
